The still-image composable works out how to handle its first file in several places. The emptiness check and the extension check are split between the composable body and its background work, and each format converts and stores its own result. The PAG and APNG paths also each spell out the same bitmap allocation. This makes it easy to change one path and forget the other. Please simplify this so that the choice of route, the storing of the result and the bitmap setup each exist once. Supported extensions, null results, error behaviour and public function signatures must stay as they are.

The composable makes one decision, which is how to decode the first entry of `files`, but it makes it in two steps. `isApngFile` is computed in the composable body from `files.isNotEmpty()` and `files[0].endsWith(".png")`. The other half sits inside `withContext(Dispatchers.IO)`, where the `else if` repeats `files.isNotEmpty()` and tests `files[0]` for ".pag". `files[0]` is written four times in all, and to see what happens to an unknown extension I have to read both pieces together.

Storing the result is duplicated as well. The APNG branch calls `asImageBitmap()` and assigns `bitmap.value`, and the PAG branch does the same behind a null check. That null check protects nothing beyond the conversion itself, because the state starts as null and the effect is keyed on `Unit`. Leaving the state alone and storing null therefore end in the same place. Both routes really produce a nullable `Bitmap`, and one conversion after the choice is enough.

The third repetition is the allocation. `getPagFirstFrame` and `convertFirstFrameToBitmap` both call `Bitmap.createBitmap` with a width, a height and `Bitmap.Config.ARGB_8888`. The configuration matters because it keeps the alpha channel, so it should be the same for both formats. A small private `createFrameBitmap` states it once. I do not go further and merge the rendering, because one side copies a frame through `PAGDecoder` and the other draws a drawable on a `Canvas`. A shared function taking a rendering lambda would hide two short, clear sequences for little gain.

For the choice of route I put a `when` into a private `decodeFirstFrame` that takes a single path. It tests ".png" first, then ".pag", and returns null otherwise, which is the present order. The emptiness question stays with the caller as `files.firstOrNull()`, so the function never has to know about lists. I make it a suspend function that does its own `withContext(Dispatchers.IO)`. The work then stays off the main thread whoever calls it, and `getAPNGFromFilePath` is still called from a coroutine on the IO dispatcher, as it is today.

With a single nullable result, the remembered `mutableStateOf` plus `LaunchedEffect(Unit)` is exactly what `produceState` without keys provides. It remembers a state holder, starts the producer once when the composable enters composition, and does not restart it when `files` changes. I considered keying it on the first file, which would look natural, but that would make a changed list trigger a new decode. That is a change of behaviour and not part of a simplification, so the comment about not restarting stays, with its wording fitted to the new form.

One detail does move. Today `bitmap.value` is assigned inside the IO block, whereas with `produceState` the assignment happens after `withContext` returns, on the dispatcher of the composition's coroutine. Compose state accepts writes from either side, so the view still renders first with null and recomposes when a frame arrives. If the composable leaves the composition during decoding, the late result is dropped instead of being written to a state holder that nobody reads any more. Neither difference is visible to a caller.

Take a list whose first entry is "default_carefree_default_PAG.pag". Under the present lines `isApngFile` is false, the `else if` matches, and `getPagFirstFrame` supplies a bitmap or null. Under the new lines the second `when` branch calls the same function with the same path, and `?.asImageBitmap()` handles both outcomes. With "intro.webp" neither present branch runs and the state stays null, while the new `else` branch returns null, so the model is null in both cases. An empty list gives null from `firstOrNull()` without entering `decodeFirstFrame` at all.

Errors need the same care. The PAG function swallows exceptions itself and ends in null, and its allocation stays inside that `try`, so an invalid size read from the file is still turned into null. The APNG branch has no such protection in the composable, and an exception there leaves the effect. `decodeFirstFrame` adds no catch, so that difference between the formats remains. Evening it out would be a separate decision.

`AsyncImage` still receives an `ImageBitmap` or null as its model; only the read changes from `bitmap.value` to the delegated `bitmap`. Whether the Coil version in use accepts an `ImageBitmap` as a model still has to be checked separately, and I leave that type alone here. The two public functions keep their names, parameters and return types, because other screens probably call them directly.

A test should pin down the route for each kind of input: a ".png" path, a ".pag" path, an unknown extension and an empty list, with null for the last two. It should also check that both converters return a bitmap in `ARGB_8888` with the size of their source, and that `getPagFirstFrame` returns null for a missing asset. These probably have to be instrumented tests, since they need real Android bitmaps and the PAG library.

@@ -13,9 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -38,33 +37,17 @@
     modifier: Modifier = Modifier.fillMaxSize()
 ) {
     val context = LocalContext.current
-    // Only files[0] is ever used, so later entries never affect the image; an empty list leaves
-    // the image null.
-    val isApngFile = files.isNotEmpty() && files[0].endsWith(".png")
-    val bitmap = remember {
-        mutableStateOf<ImageBitmap?>(null)
-    }
-    // Keyed on Unit, so decoding runs once when the composable enters composition; a later change
-    // to files does not restart it.
-    LaunchedEffect(Unit) {
-        withContext(Dispatchers.IO) {
-            if (isApngFile) {
-                val drawable = getAPNGFromFilePath(context, files[0])
-                bitmap.value = convertFirstFrameToBitmap(drawable).asImageBitmap()
-            } else if (files.isNotEmpty() && files[0].endsWith(".pag")) {
-                val dBitmap = getPagFirstFrame(context, files[0])
-                // When the PAG route yields null, the state stays null and the box shows no image.
-                if (dBitmap != null) {
-                    bitmap.value = dBitmap.asImageBitmap()
-                }
-            }
-        }
+    // Produced without keys, so decoding runs once when the composable enters composition; a later
+    // change to files does not restart it. Only the first entry is ever used, and an empty list or
+    // a null frame leaves the image null.
+    val bitmap by produceState<ImageBitmap?>(initialValue = null) {
+        value = files.firstOrNull()?.let { decodeFirstFrame(context, it) }?.asImageBitmap()
     }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The bitmap itself is the model, and FillWidth scales it to the box width whatever its
         // height.
         AsyncImage(
-            model = bitmap.value,
+            model = bitmap,
             contentDescription = "PAG First Frame",
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillWidth
@@ -72,17 +55,29 @@
     }
 }
 
+// Decodes the first frame of one animation file off the main thread. The extension picks the
+// route; any other extension yields null, as does a PAG file that cannot be decoded.
+private suspend fun decodeFirstFrame(context: Context, filePath: String): Bitmap? =
+    withContext(Dispatchers.IO) {
+        when {
+            filePath.endsWith(".png") ->
+                convertFirstFrameToBitmap(getAPNGFromFilePath(context, filePath))
+            filePath.endsWith(".pag") -> getPagFirstFrame(context, filePath)
+            else -> null
+        }
+    }
+
+// 使用ARGB8888配置，支持透明通道
+private fun createFrameBitmap(width: Int, height: Int): Bitmap =
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
 fun getPagFirstFrame(context: Context, pagFilePathInAssets: String): Bitmap? {
     // Any exception in loading, allocating or decoding is swallowed here and falls through to the
     // null return.
     try {
         // 从assets目录加载PAG文件
         val pagFile: PAGFile = PAGFile.Load(context.assets, pagFilePathInAssets)
-        val width = pagFile.width()
-        val height = pagFile.height()
-
-        // 创建Bitmap
-        val firstFrameBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val firstFrameBitmap = createFrameBitmap(pagFile.width(), pagFile.height())
 
         // 创建PAGDecoder实例并获取第一帧
         val pagDecoder: PAGDecoder = PAGDecoder.Make(pagFile)
@@ -106,11 +101,7 @@
  */
 fun convertFirstFrameToBitmap(drawable: APNGDrawable): Bitmap {
     // 创建一个透明背景的 Bitmap
-    val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth, // 获取APNG的宽度
-        drawable.intrinsicHeight, // 获取APNG的高度
-        Bitmap.Config.ARGB_8888 // 使用ARGB8888配置，支持透明通道
-    )
+    val bitmap = createFrameBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight)
 
     // 创建一个Canvas对象，准备在新创建的Bitmap上绘制
     val canvas = Canvas(bitmap)
